Laying out a large commit graph does more work than it needs to and makes readers wait. While the sorted nodes are being given their lanes, anyone asking for them is blocked until the whole assignment is over, and ordering by commit time asks the same nodes for their time again and again. Asking for the sorted nodes should never wait: until the layout is complete the answer is null, as it already is during the earlier stages. Each node should be asked for its commit time once per sort. The resulting order, the lanes and the behaviour on failure must stay as they are.

The layout work sits in sortNodes, and it has two separate costs. One falls on the thread doing the sort, which reads commit times far more often than there are nodes. The other falls on every other thread that merely wants to know whether the result is ready, because getSortedNodes shares a monitor with the last stage of the layout.

I start with the monitor. getSortedNodes is a synchronized method, and sortNodes takes the same monitor at the end to set sortedNodes, build a holder for every node and run LaneAssigner over them. The comment there explains why: the list is stored first and the lanes are assigned afterwards, so the monitor has to cover both or a reader would get a list without lanes. The guarantee is right, but it is paid for by holding readers up for a stage that covers the whole graph.

The existing comment on sortNodes shows that this was never the intent. It keeps the time sort, initContext and the graph ordering outside the monitor precisely so that getSortedNodes is not blocked during them. Lane assignment is the one heavy step left inside, and only because of the order in which things happen there.

If the order is turned around, the need for the monitor goes away. Lanes are assigned while the list is still known only to the sorting thread, and the field is set as the last action. With sortedNodes volatile, a reader that sees a non-null value also sees everything the sorting thread wrote before it, lanes included. That is the same promise as today without any waiting.

I considered keeping the monitor and simply moving the assignment in front of a short synchronized block. That also works, but the monitor would then guard nothing except one reference that goes from null to a list once. A volatile field says that more plainly, and it lets sortNodes return early without taking its own lock once the result exists. The check still has to be repeated inside the lock, since a second caller may have waited there while the first one finished.

The visible difference is in timing. Suppose one thread is in the middle of lane assignment and another calls getSortedNodes. Today the second thread stops until the assignment ends and then receives the list. With the new order it receives null at once, and the list on a later call. BlameViewer already tests the result of getSortedNodes for null before it decides about a sort, and null is what it gets today during the time sort and the graph ordering, so this is not a new state for it. It also calls sortNodes and then reads the result, and that sequence still yields the list, because sortNodes returns only after the field is set.

Failure needs some care. At present the field is set before the lanes are assigned, so if LaneAssigner throws, the exception reaches the caller but the list stays published, and later calls to sortNodes return early. Setting the field only after a successful assignment would quietly alter that: the list would stay null, and each later call would run initContext and both orderings again. I therefore set the field in a finally block. The exception still propagates, the list is still available afterwards, and no reader sees it while the assignment is in progress.

The second cost is the comparator. It calls getCommitTime on both nodes in every comparison. For 1024 nodes in arbitrary order, a comparison sort needs roughly ten comparisons per node, so about ten thousand in all and about twenty thousand calls. What getCommitTime does behind the call still has to be checked; if it is a plain field read the gain is modest, and if it goes through commit details the gain is much larger. Either way 1024 calls are enough.

So I read the time once per node into a small holder, TimedNode, sort the holders and then take the nodes back out. For nodes with times 300, 100 and 200 the present code and the new code both give 100, 200, 300. The present code needs at least two comparisons for that, hence at least four calls to getCommitTime, while the new code makes exactly three. The price is one small object per node and two extra lists, all of which can be collected as soon as the time sort is over.

Ties matter, because commits made by a script can easily share a timestamp, and the time order feeds the graph ordering. I keep using CollectionUtils.sortedCopy and hand it the holders in the iteration order of nodeMap.values(), which is the order it receives the nodes in now. The comparison outcomes are the same for the same times, so whatever it does with equal elements today it does with the holders too. Switching to a different sort routine would add a question about ties for no benefit.

Fixed times also make the sort itself sturdier. If a node's time could change while the sort is running, for instance because details arrive late, the comparator would contradict itself between calls, and the library sort may reject that with an exception. I do not know that this happens, but with the times read up front it cannot. A graph with a single node now has its time read once where no comparison would have asked for it, which should be harmless.

The comments have to move with the code. The header says that the result is published under this object's monitor, the lock field says that the monitor guards sortedNodes, and the description of sortNodes explains which stages avoid the monitor. All three would be wrong. The separate lock keeps its job of admitting one sort at a time, so only its description changes.

One assumption deserves a check. Nothing in sortNodes or getSortedNodes will lock on the loader itself any more, so code elsewhere that synchronizes on a GraphLoader to keep a layout out would lose that effect. I think that is unlikely, since the only thing such a lock could hold back today is the final stage and the early check.

Tests should pin down four things. Nodes whose times arrive as 300, 100, 200 go into the graph ordering oldest first, and nodes with equal times keep the relative order they have now. Each node's getCommitTime is called once in a sort. A getSortedNodes call made from another thread during lane assignment returns null without waiting, and the first non-null list already has its lanes. Finally, when lane assignment throws, the exception reaches the caller, getSortedNodes then returns the list, and a second sortNodes call does nothing.

@@ -2,12 +2,14 @@
  * Loads a repository's commit graph. buildTree maps each branch tip commit to its branch name, and
  * applyTree feeds those tips to the CommitGraphCache before GraphWalker walks from the given
  * start. GraphNodeProcessor fills the node map and the node list during that walk. sortNodes later
- * orders the nodes once, assigns lanes and publishes the result under this object's monitor, while
- * a separate lock keeps two sorts from running at once.
+ * orders the nodes once, assigns lanes and only then publishes the result through a volatile
+ * field, so readers never wait for a layout in progress. A lock keeps two sorts from running at
+ * once.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -87,15 +89,16 @@
     }
 
     /**
-     * Lock object that serializes sortNodes; the object's own monitor guards sortedNodes.
+     * Lock object that serializes sortNodes. Readers of sortedNodes do not need it.
      */
     private final Object nodes = new Object();
     private final Map nodeMap;
     private final List nodeList;
     /**
-     * Null until sortNodes finishes, so getSortedNodes returns null before that.
-     */
-    private List sortedNodes;
+     * Null until sortNodes is done with the lanes, so getSortedNodes returns null before that.
+     * Volatile, so a thread that sees the list also sees the lanes assigned before it was stored.
+     */
+    private volatile List sortedNodes;
 
     public GraphLoader(final Map nodeMap, final List nodeList) {
         this.nodeMap = nodeMap;
@@ -107,42 +110,69 @@
         return Collections.unmodifiableList(this.nodeList);
     }
 
-    public synchronized List getSortedNodes() {
+    /**
+     * Never blocks. Returns null while no sort has run or one is still in progress, lane
+     * assignment included.
+     */
+    public List getSortedNodes() {
         return this.sortedNodes;
     }
 
     /**
-     * Runs at most one full sort; calls after the first one return early. The costly time sort,
-     * initContext and graph ordering happen outside the object's monitor, so getSortedNodes is not
-     * blocked during them.
+     * Runs at most one full sort; calls after the first one return early. A call made during a
+     * running sort waits for it, so getSortedNodes has the result once this method returns.
      */
     public void sortNodes() {
+        if (this.sortedNodes != null) {
+            return;
+        }
         synchronized (this.nodes) {
-            synchronized (this) {
-                if (this.sortedNodes != null) {
-                    return;
-                }
-            }
-            final List sorted = CollectionUtils.sortedCopy(this.nodeMap.values(),
-                    (Comparator<DetailsNode>) (x0, x1) -> Long.compare(x0.getCommitTime(), x1.getCommitTime()));
+            // Another thread may have finished the sort while this one waited for the lock.
+            if (this.sortedNodes != null) {
+                return;
+            }
+            final List sorted = sortByCommitTime();
             for (final AbstractCommitNode abstractCommitNode : (List<AbstractCommitNode>) sorted) {
                 abstractCommitNode.initContext();
             }
             List list = ListOrdering.sortByGraph(sorted, Positions.create(),
                     ConnectorSettings.fromProperties(), Collections.emptySet());
-            // Publishing and lane assignment share one synchronized block, so a getSortedNodes
-            // caller never sees the list before its lanes are assigned.
-            synchronized (this) {
-                this.sortedNodes = Collections.unmodifiableList(list);
-                List holders = new ArrayList();
-                for (final AbstractCommitNode node : (List<AbstractCommitNode>) list) {
-                    // Each holder reports the node's index as it stands when the lanes are
-                    // assigned.
-                    holders.add((GraphNodeHolder) node::getIndex);
-                }
-                new LaneAssigner(new GraphNodeAdapter(Collections.emptySet())).assignLanes(holders);
-            }
-        }
+            final List result = Collections.unmodifiableList(list);
+            try {
+                layOutLanes(list);
+            } finally {
+                // Stored last, so a getSortedNodes caller never sees the list while its lanes are
+                // being assigned. A failed assignment still publishes the list, which keeps later
+                // calls from repeating the whole sort.
+                this.sortedNodes = result;
+            }
+        }
+    }
+
+    /**
+     * Orders the nodes by commit time, oldest first. Each node is asked for its time once, before
+     * the sort, so the comparisons work on plain numbers that cannot change halfway through.
+     */
+    private List sortByCommitTime() {
+        final List timedNodes = new ArrayList(this.nodeMap.size());
+        for (final DetailsNode node : (Collection<DetailsNode>) this.nodeMap.values()) {
+            timedNodes.add(new TimedNode(node, node.getCommitTime()));
+        }
+        final List sorted = new ArrayList(timedNodes.size());
+        for (final TimedNode timedNode : (List<TimedNode>) CollectionUtils.sortedCopy(timedNodes,
+                (Comparator<TimedNode>) (x0, x1) -> Long.compare(x0.commitTime, x1.commitTime))) {
+            sorted.add(timedNode.node);
+        }
+        return sorted;
+    }
+
+    private static void layOutLanes(final List list) {
+        final List holders = new ArrayList(list.size());
+        for (final AbstractCommitNode node : (List<AbstractCommitNode>) list) {
+            // Each holder reports the node's index as it stands when the lanes are assigned.
+            holders.add((GraphNodeHolder) node::getIndex);
+        }
+        new LaneAssigner(new GraphNodeAdapter(Collections.emptySet())).assignLanes(holders);
     }
 
     /**
@@ -161,4 +191,17 @@
         }
         return node;
     }
+
+    /**
+     * A node together with the commit time read for it before the time sort.
+     */
+    private static final class TimedNode {
+        private final DetailsNode node;
+        private final long commitTime;
+
+        TimedNode(final DetailsNode node, final long commitTime) {
+            this.node = node;
+            this.commitTime = commitTime;
+        }
+    }
 }
